The loading dialog only follows the view lifecycle. A fragment that is hidden with a show/hide transaction keeps its view started, so it keeps driving its dialog. If a hidden page calls showLoading, its dialog opens over whichever page is visible. If a page is hidden while its dialog is open, the dialog stays up over the other page. The same happens for a fragment whose parent is hidden.

The dialog should appear only while the fragment and all of its parents are shown. Loading state that changes while the page is hidden should be kept, and the latest state should appear as soon as the page is shown again. The debug description should say whether the fragment is actually shown.

BaseFragment makes a new LoadingDialog in onViewCreated. It then subscribes the dialog's update method to viewModel.getLoading() with getViewLifecycleOwner(). The comment there says this is enough to stop a fragment on the back stack from driving the dialog, and for replace-style navigation that holds: the view is destroyed, the observer is removed, and onDestroyView closes the dialog with update(null). The view lifecycle has no idea about the hidden flag, though. A FragmentTransaction hide() or show() leaves the view in place and its lifecycle at RESUMED. It only toggles the view's visibility and calls onHiddenChanged.

That leaves a real gap. Take two tab pages, A and B, switched with show/hide. A starts a login and calls showLoading("登录中..."), and the user switches to B before the result arrives. Today the dialog A opened stays on screen over B, because nothing closes it on hide. Now take the reverse case: A is already hidden when the request starts. The LiveData still delivers to A's observer, because its view lifecycle is active, so the dialog pops up over B. The same goes for a fragment whose parent is hidden. Its own isHidden() is false and its view lifecycle is also untouched. A fragment that uses getViewModelStoreOwner to share the activity's ViewModel makes it worse: several pages observe one loading LiveData, and each would open its own dialog whether or not it is on screen.

One option is to move the observation onto a lifecycle that pauses while hidden. Fragment offers nothing like that, and building a custom LifecycleOwner just for this adds far more than the problem needs. Another option is to call update(null) in onHiddenChanged and leave the observer alone. That fixes hiding an open dialog, but a hidden page would still open a dialog on its next postValue. It also never brings the dialog back when the page returns while still loading. So I gate delivery and also sync on each visibility change.

The observer stops being a bare method reference and becomes a lambda. It passes the state to the dialog only when the fragment is shown in its whole hierarchy. A small private check walks from this fragment up through getParentFragment() and returns false as soon as any of them isHidden(). Checking only isHidden() on this fragment would miss the nested case. Child fragments inside a hidden parent are common enough, and their own flag stays false. The lambda captures the LoadingDialog made for that particular view in a local variable rather than reading the field. The observer therefore always talks to the dialog it was registered with, even though the field is reassigned on each new view.

Gating alone is not enough. LiveData marks a value as seen when it dispatches it, even if my lambda ignores it. When the page is shown again, the LiveData has no reason to dispatch anything new. So onHiddenChanged has to reapply the state by hand. On hide it closes the dialog with update(null). On show it passes viewModel.getLoading().getValue(), which is the latest value however many changes happened while hidden. That value is of the same type the observer receives, so it goes through the same update call. If the page was never loading, the value is whatever the LiveData holds initially, possibly null. update already treats null as closing the dialog, as onDestroyView shows.

The nested case needs one more step. FragmentManager calls onHiddenChanged only on the fragment that was hidden or shown. Its children hear nothing. So the sync routine, after handling its own dialog, walks getChildFragmentManager().getFragments() and repeats the sync on every child that is a BaseFragment. Because the routine recurses, grandchildren under a BaseFragment child are covered too. Children that are not BaseFragment have no loading dialog of ours and are skipped. The walk runs only while isAdded(), because getChildFragmentManager throws on a fragment that has no host. A visibility change on a detached fragment has nothing to sync anyway.

The sync must also cope with having no view. onHiddenChanged can arrive when no view exists. Right now the loadingDialog field keeps pointing at the last view's dialog after onDestroyView. A sync at that moment would reopen a dialog for a view that is gone. I therefore clear the field in onDestroyView right after closing the dialog, and the sync touches the dialog only when the field is set. The observer is removed when the view lifecycle reaches DESTROYED, which happens before onDestroyView runs, so the lambda never sees a cleared field. It holds its own reference in any case.

Here are the two tab examples under the new code. A's dialog is open and A is hidden: onHiddenChanged(true) closes it and B is clear. A is hidden when showLoading("登录中...") is posted: the LiveData delivers, the hierarchy check returns false, and nothing opens. When A is shown while the request is still running, onHiddenChanged(false) reads the latest value and the dialog opens with "登录中...". If dismissLoading arrived while A was hidden, showing A applies that closing state and no dialog appears. The nested case behaves the same way: hiding a parent closes the dialogs of its BaseFragment children, and showing it restores them.

One edge concerns the activity itself. If show() runs while the activity is stopped, the sync still calls update with the current state. The dialog is probably an ordinary Dialog on the activity's window, so it simply appears when the activity comes back, which matches what the observer would do after a restart. I do not add a started-state check, because that would need its own way to restore the dialog later, and the window is still valid while stopped.

Nothing changes for callers that never hide fragments. The hierarchy check returns true, the lambda forwards every value as the method reference did, and onHiddenChanged is never called. showLoading and dismissLoading keep their signatures and still go through the ViewModel, so the LoginFragment and GuidanceWeChatFragment calls behave as before while the page is visible. A subclass that overrides onHiddenChanged now has to call super to keep this behaviour. That is the usual Android contract for that method.

The comments need updating. The file header says the dialog is tied to the view lifecycle. It should now say the dialog also follows whether the fragment is shown. The comment above the observer should explain why the hidden flag matters there. The showLoading comment promises that the dialog updates on the main thread. It should add that a hidden fragment keeps the message until it is shown. The onDestroyView comment should mention that the dialog reference is dropped as well. The class Javadoc gets a line about the dialog following visibility.

debugState already reports hidden=, but only for this fragment. That is exactly the value that misled the old code in the nested case. I add a shown= entry with the hierarchy result so that a log line shows whether the loading dialog is allowed to appear. The existing entries keep their order and text. The new one goes at the end, before the closing brace.

A test should pin down five things. With the fragment hidden, a posted loading message must not open the dialog. Showing the fragment afterwards must open it with that message. Hiding a fragment with an open dialog must close it. A child BaseFragment under a hidden parent must stay closed and then reopen when the parent is shown. A hide after onDestroyView must not reopen anything. debugState should report shown=false for the child while its own hidden value reads false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ViewModel and the view apart: the ViewModel is created once in onCreate, while the
  * binding exists only between onCreateView and onDestroyView. Loading state flows from the
- * ViewModel's loading LiveData into a dialog tied to the view lifecycle. showLoading and
- * dismissLoading feed that same LiveData.
+ * ViewModel's loading LiveData into a dialog tied to the view lifecycle and to whether the
+ * fragment and all of its parents are shown. showLoading and dismissLoading feed that same
+ * LiveData.
  */
 package com.vellevik.lib_base.base;
 
@@ -24,6 +25,7 @@
 /**
  * Fragment 基类：由 {@link #inflateBinding} 创建布局，ViewModel 取自 {@link #getViewModelStoreOwner()}，
  * 视图创建后依次调用 {@link #setupListeners()}、{@link #observeState()}、{@link #initData()}。
+ * 加载框只在自身及所有父 Fragment 均未隐藏时显示，重新显示时恢复最新的加载状态。
  */
 public abstract class BaseFragment<VM extends BaseViewModel, VB extends ViewBinding> extends Fragment {
 
@@ -80,19 +82,37 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadingDialog = new LoadingDialog(requireContext());
+        LoadingDialog dialog = new LoadingDialog(requireContext());
+        loadingDialog = dialog;
         // Observed with the view lifecycle, so a fragment on the back stack stops driving the
-        // dialog. A new dialog is made for each view.
-        viewModel.getLoading().observe(getViewLifecycleOwner(), loadingDialog::update);
+        // dialog. A new dialog is made for each view. hide() leaves the view lifecycle started,
+        // so values that arrive while this fragment or a parent is hidden are held back;
+        // onHiddenChanged applies the latest one when the fragment is shown again.
+        viewModel.getLoading().observe(getViewLifecycleOwner(), state -> {
+            if (isShownInHierarchy()) dialog.update(state);
+        });
         setupListeners();
         observeState();
         initData();
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() do not touch the view lifecycle, so the dialog follows the hidden flag
+        // here. Child fragments get no callback of their own when a parent is hidden or shown,
+        // so the change is passed down to them as well.
+        syncLoadingWithVisibility();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Closes an open dialog, then drops the binding so the old view is no longer held.
-        if (loadingDialog != null) loadingDialog.update(null);
+        // Closes an open dialog and forgets it, then drops the binding so the old view is no
+        // longer held. With no dialog, a later onHiddenChanged has nothing to restore.
+        if (loadingDialog != null) {
+            loadingDialog.update(null);
+            loadingDialog = null;
+        }
         super.onDestroyView();
         binding = null;
     }
@@ -110,12 +130,38 @@
 
     public void showLoading(@NonNull String message) {
         // Goes through the ViewModel's postValue, so it can be called from any thread. The dialog
-        // then updates on the main thread.
+        // then updates on the main thread while the fragment is shown; a hidden fragment keeps
+        // the message and shows it once it and its parents are shown again.
         viewModel.showLoadingMessage(message);
     }
 
     public void dismissLoading() {
         viewModel.dismissLoading();
+    }
+
+    /** 自身及所有父 Fragment 均未隐藏时为 true */
+    private boolean isShownInHierarchy() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 按当前可见性刷新加载框：不可见时关闭，可见时恢复 ViewModel 中最新的加载状态；
+     * 随后对已添加的子 Fragment 做同样的处理。
+     */
+    private void syncLoadingWithVisibility() {
+        if (loadingDialog != null) {
+            loadingDialog.update(isShownInHierarchy() ? viewModel.getLoading().getValue() : null);
+        }
+        // The child manager is only reachable while attached to a host.
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).syncLoadingWithVisibility();
+            }
+        }
     }
 
     public void hideKeyboard() {
@@ -136,8 +182,10 @@
     /** 调试用：当前 Fragment 的状态描述 */
     @NonNull
     public String debugState() {
-        // hasView is true only while the binding exists.
+        // hasView is true only while the binding exists. shown also looks at the parents, so it
+        // tells whether the loading dialog may appear.
         return getClass().getSimpleName() + "{state=" + getLifecycle().getCurrentState()
-                + ", added=" + isAdded() + ", hidden=" + isHidden() + ", hasView=" + (binding != null) + "}";
+                + ", added=" + isAdded() + ", hidden=" + isHidden() + ", hasView=" + (binding != null)
+                + ", shown=" + isShownInHierarchy() + "}";
     }
 }
